A row in the extracurricular list is assembled from a bare type number and a separately filled payload, and nothing ties the two together. A caller can forget the number, or pair it with the wrong payload, and the mismatch only shows up when the row is drawn or tapped. It should be possible to create each kind of row in one step from its payload alone, including both forms of the entry row and of the "more" row. The type numbers should also have readable public names. Existing chained construction, the numbers themselves and span sizes must keep working as they do now.

The class is a row model in which one integer decides which of several payload slots matters. The class comment spells out the mapping: activity for 0, subject or reading entry for 1, theme tile for 2, news for 3, subject or reading for the "more" row 4, title for 5. Apart from the title example on setItemViewType, that comment is the only place here where the number and the slot meet. Each payload setter stores its argument and returns this, without touching the type, so the pairing is left to whoever writes the chain.

This matters because a wrong pairing compiles without complaint. The type field is a plain int with no initial value, so a row on which nobody sets it has type 0, which is a legitimate value meaning an activity row. There is no unset state that would reveal the omission. The fragment creates rows with new ExtracurricularItem() and branches on getItemViewType() being 0 or 1, so a wrong number sends a row down the wrong path.

Take a title row as the first example. If someone writes new ExtracurricularItem().setTitle("Reading") and forgets the type, the present code yields type 0, the title "Reading" and a null activity. By the class's own rule the reader then looks at the activity slot and ignores the title. With a creation method that takes only the title, ofTitle("Reading") yields type 5 and the title "Reading", and there is no separate number left to forget.

The second example is the wrong number rather than a missing one. A chain that sets type 2 and then calls setAppNewsItem with an article produces a row that claims to be a theme tile while modelThemeItem is null and the article sits in a slot type 2 never reads. With ofNews(article) the result is type 3 with that article in appNewsItem. The payload's class picks the method, so handing an article to ofTheme does not compile.

I prefer static creation methods to making the payload setters assign the type themselves. That would look convenient, but it changes what existing chains produce: setSubjectItem cannot know whether the row is an entry of type 1 or a "more" row of type 4, and a chain that sets the type first and the payload second would have its type silently overwritten. Leaving every setter alone means all present chains give exactly the rows they give today.

Types 1 and 4 are the reason one method per number is not enough. Both accept either a subject or a reading section, so there are four combinations. I give them four methods: ofSubject and ofReading for the entry row, ofMoreSubjects and ofMoreReading for the "more" row. Overloading a single name on the parameter type would be shorter, but then a literal null argument would be ambiguous to the compiler, and the call site would no longer say which kind of row it builds.

The numbers get names too, because the creation methods need them and because comparisons elsewhere against a bare 0 or 1 are hard to read. I make them public int constants with the values the class comment already lists, 0 through 5. An enum would be stricter, but the type getter and setter deal in int, and the list machinery around view types probably expects an int as well. With constants, code that compares with a literal keeps working and can move to the names whenever it suits.

Type 1 needs a name that covers both payloads, so I call it TYPE_ENTRY, following the comment's wording of a subject or reading entry, and type 4 becomes TYPE_MORE for the same reason. Naming 1 after the subject alone would mislead anyone who handles a reading row. The comment above the constants says outright that these two carry one of two payloads, since that is the one thing the names cannot express.

The span size stays out of the creation methods. How wide a row is depends on the grid it is placed in, which is the screen's decision and not the row model's, so inventing a width per type here would be a guess. A row from any of the new methods therefore starts with span size 0, and the caller chains setSpanSize on the result. The class comment should say so, because someone who takes the short form to be complete could otherwise leave the width at 0. The recommend flag is treated the same way and remains a chained call.

A null payload deserves a thought. The setters accept null, and the adapter checks the activity and theme payloads for null before it uses them, so rows without those payloads appear to be tolerated. The new methods pass their argument straight to the existing setter: ofActivity(null) gives type 0 with a null activity, just as the equivalent chain does. Throwing there would be a stricter rule than the rest of the class follows, and that is not what this need is about.

Nothing else has to change for this to be usable. Since every creation method returns an ExtracurricularItem, the result can go straight into the same list.add calls. Moving the fragment over to the short form is worthwhile but separate; each of its chains would have to be checked for the span size and for any extra value it sets. The sentence in the class comment about chained setters stays true and stays in place.

A test should pin the pairing for all eight methods: the type number as a literal, the same payload instance in the right slot, and null in the other payload slots. Using literals 0 to 5 rather than the constants matters, since otherwise a renumbered constant would pass unnoticed. ofSubject against ofMoreSubjects, and ofReading against ofMoreReading, deserve particular attention because they differ only in the type. One further case should check that span size is 0 on a fresh row and takes the chained value afterwards.

@@ -10,10 +10,23 @@
 /**
  * One row of the extracurricular list. itemViewType decides which payload is read: activity for 0,
  * subject or reading entry for 1, theme tile for 2, news for 3, subject or reading for the "more"
- * row 4, title for 5. Setters return this so calls can be chained.
+ * row 4, title for 5. The static of... methods set the type together with its payload; they leave
+ * the span size at 0, so chain setSpanSize where a width is needed. Setters return this so calls
+ * can be chained.
  */
 public class ExtracurricularItem {
 
+    /**
+     * Values of itemViewType. A TYPE_ENTRY or TYPE_MORE row carries either a subject or a reading
+     * section; each of the others has a single kind of payload.
+     */
+    public static final int TYPE_ACTIVITY = 0;
+    public static final int TYPE_ENTRY = 1;
+    public static final int TYPE_THEME = 2;
+    public static final int TYPE_NEWS = 3;
+    public static final int TYPE_MORE = 4;
+    public static final int TYPE_TITLE = 5;
+
     private int itemViewType;
 
     /**
@@ -76,6 +89,13 @@
         return this;
     }
 
+    /**
+     * A new activity row.
+     */
+    public static ExtracurricularItem ofActivity(ActivityItem activityItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_ACTIVITY).setActivityItem(activityItem);
+    }
+
     public SubjectItem getSubjectItem() {
         return subjectItem;
     }
@@ -85,6 +105,20 @@
         return this;
     }
 
+    /**
+     * A new entry row for a subject.
+     */
+    public static ExtracurricularItem ofSubject(SubjectItem subjectItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_ENTRY).setSubjectItem(subjectItem);
+    }
+
+    /**
+     * A new "more" row that belongs to a subject.
+     */
+    public static ExtracurricularItem ofMoreSubjects(SubjectItem subjectItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_MORE).setSubjectItem(subjectItem);
+    }
+
     public ModuleThemeItem getModelThemeItem() {
         return modelThemeItem;
     }
@@ -94,6 +128,13 @@
         return this;
     }
 
+    /**
+     * A new theme tile.
+     */
+    public static ExtracurricularItem ofTheme(ModuleThemeItem modelThemeItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_THEME).setModelThemeItem(modelThemeItem);
+    }
+
     public AppNewsListItem getAppNewsListItem() {
         return appNewsListItem;
     }
@@ -103,6 +144,20 @@
         return this;
     }
 
+    /**
+     * A new entry row for the reading section.
+     */
+    public static ExtracurricularItem ofReading(AppNewsListItem appNewsListItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_ENTRY).setAppNewsListItem(appNewsListItem);
+    }
+
+    /**
+     * A new "more" row that belongs to the reading section.
+     */
+    public static ExtracurricularItem ofMoreReading(AppNewsListItem appNewsListItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_MORE).setAppNewsListItem(appNewsListItem);
+    }
+
     public NewsAllListItem getAppNewsItem() {
         return appNewsItem;
     }
@@ -112,6 +167,13 @@
         return this;
     }
 
+    /**
+     * A new row for one news article.
+     */
+    public static ExtracurricularItem ofNews(NewsAllListItem appNewsItem) {
+        return new ExtracurricularItem().setItemViewType(TYPE_NEWS).setAppNewsItem(appNewsItem);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -121,6 +183,13 @@
         return this;
     }
 
+    /**
+     * A new title row.
+     */
+    public static ExtracurricularItem ofTitle(String title) {
+        return new ExtracurricularItem().setItemViewType(TYPE_TITLE).setTitle(title);
+    }
+
     public boolean isShowRecommend() {
         return showRecommend;
     }
